Paging in the member manager loses data. When a load-more request fails, the page number has already moved on, so the next load-more skips the failed page, and the failure view is shown although members are already loaded. A reload started during a load-more can also end with rows from both requests mixed. A failed load-more should keep the list, show a short message and ask for the same page next time. Sorting, refreshing, a refresh event, a manager change, retrying or reopening should always start at page one, clear the no-more-data state and win over any running load. Load-more should wait for a running load and stay off after page one fails.

The root of the problem is that mViewModel.currentPage carries two meanings. The listeners write it before a request as the page to ask for, and bindData writes it after a response as the page the server reports. As long as every request succeeds, the two values agree. After a failure, nothing puts the old value back, so currentPage names a page that was never bound.

Take a list with pages 1 and 2 loaded, so currentPage is 2. The load-more listener sets it to 3 and calls requestData. If that request throws, or the response is not successful, both indicators finish and showFailure runs, but currentPage stays 3. The next load-more then asks for page 4, and the members of page 3 never reach the list.

Calling showFailure is also the wrong reaction to a failed load-more. It probably covers the content with a failure view, so one bad request hides members that have already loaded. A retry from that view probably calls requestData again, which today repeats page 3 only because currentPage was left incremented. If I merely restored the number in the failure path, that retry would fetch page 2 a second time and append it again. The page number and the failure display therefore have to change together.

The second weakness is overlap. requestData launches a new coroutine each time and keeps no reference to it, so nothing stops an earlier load. If page 3 is on its way in the old order and the user picks another sort type, both responses are bound in whichever order they arrive. If the new first page comes first, page 3 of the old order is appended to it and currentPage becomes 3. The list then mixes two orders and page 2 is missing.

I want currentPage to mean one thing only: the last page that was bound. The page being requested becomes a parameter of a new loadPage function, which passes it to the repository and later to bindData. A failed request then has nothing to undo. I prefer this to decrementing currentPage in each failure branch, because a decrement is easy to forget and gives a wrong number when a reload has changed the value in the meantime.

requestData keeps its name and signature, because it overrides a base class function, but it now always loads INIT_PAGE. The sort choice, the pull-to-refresh listener, the bus event and both manager-change callbacks then only need to call it. A retry from the failure view, if the base class routes it there as I expect, also starts at the first page. That is correct, because the failure view now appears only when the first page fails.

This also settles recreation of the activity. The view model comes from viewModels(), so it survives a configuration change together with its currentPage. Today requestData would ask for page 3 if that was the last page, and bindData appends later pages to the adapter's current list, which a fresh activity does not have yet. With requestData fixed on INIT_PAGE, a recreated screen builds its list from the beginning.

The no-more-data reset moves into requestData as well. At present the sort choice, the bus event and the manager changes clear that state explicitly, while the pull-to-refresh listener does not. Doing it in one place means that pull-to-refresh gets the same reset and that a later reload path cannot forget it.

For overlap, I keep the running load in a loadJob field, and loadPage cancels it before launching the next one. The catch operator does not treat cancellation of the collecting coroutine as an upstream failure, so a superseded load shows no error. It also never reaches the finish calls, but the load that replaces it finishes both the refresh and the load-more indicator whether it succeeds or fails.

Load-more must not cancel in the same way. If the user sorts the list and pulls for more before the new first page arrives, cancelling the reload would drop the chosen order and append to the old rows. loadNextPage therefore checks whether loadJob is active, and in that case only finishes the load-more indicator. This assumes that the repository flow completes after its response, which is probably the case for a single request but should be checked, because a flow that stays open would keep load-more blocked.

bindData needs care once the requested page is no longer stored in advance. If members is null, today's code leaves currentPage at the requested value, for example 2. Without that value, the field would still hold 1 after the first page, and the check for page 1 would take a later response for a first page. bindData therefore receives the requested page and uses it only when the server reports none. When the server does report a page, that number still decides, as it does now.

The failure texts stay as they are for the first page. An exception without a message still becomes the text "null", and a response without a message still becomes an empty string. Showing either of these in a toast would be useless, so a failed load-more shows the message when there is one and "加载更多失败" when it is null or empty. After a first-page failure I also switch load-more off, so that no later page can be requested on top of a missing or outdated first page. The existing setEnableLoadMore(true) in the success branch switches it on again.

With the new code, the first example runs differently. Pages 1 and 2 are bound, page 3 is requested and fails, the rows stay and a toast appears. currentPage is still 2, so the next load-more asks for page 3 again. In the sort example, picking a type cancels the request for page 3 in the old order, only the new first page is bound, and the following load-more asks for page 2.

Tests should use a fake repository that records the requested pages. They should cover a failed page 3 followed by a second request for page 3, a sort change while page 2 is pending, a load-more during a reload, and a response to page 2 with null members that leaves the rows alone. A recreated activity should request INIT_PAGE first. The existing test that follows an intent to ClubMemberManagerActivity still compiles, since no public name changes. The two manager-change callbacks keep their messages and their return home, because only their reload lines become shorter.

@@ -1,8 +1,11 @@
 /*
  * Shows a club's members to an administrator, page by page, in a refresh layout with
  * pull-to-refresh and load-more. Every reload path (sort choice, pull-to-refresh, bus event,
- * successful manager change) sets the view model's currentPage to INIT_PAGE and calls requestData.
- * requestData collects the repository flow and hands each successful response to bindData.
+ * successful manager change) calls requestData, which always loads INIT_PAGE. Load-more goes
+ * through loadNextPage. Both pass the wanted page to loadPage, which cancels a load that is still
+ * running, collects the repository flow and hands each successful response to bindData.
+ * The view model's currentPage is the last page that was bound, never a page that is only
+ * requested, so after a failed load-more the next one asks for the same page again.
  * bindData builds page 1 as a fresh adapter with a managers section and a members section, and
  * appends users to the adapter's current list for later pages. clubId must be injected from the
  * intent before initView copies it into the view model.
@@ -28,6 +31,7 @@
 import com.renvanex.readingclub.databinding.ClubActivityMemberManagerBinding
 import com.renvanex.router.providers.getUserProvider
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flowOn
@@ -47,6 +51,12 @@
     var clubId: Int = 0
 
     private val mViewModel: MemberManagerViewModel by viewModels()
+
+    /**
+     * The most recent page load, null before the first one. At most one load runs at a time, so
+     * that rows from two requests never end up in the same list.
+     */
+    private var loadJob: Job? = null
 
     override fun getLayoutId(): Int  = R.layout.club_activity_member_manager
 
@@ -73,10 +83,6 @@
             //排序
             MemberOrderSelectPopWindow(this,{type ->
                 mViewModel.memberListOrderBy = type
-                mViewModel.currentPage = MemberManagerViewModel.INIT_PAGE
-                // Clears the no-more-data state that an earlier empty page may have set; without
-                // this, load-more would stay blocked after re-sorting.
-                viewDataBinding.refreshLayout.setNoMoreData(false)
                 requestData()
             }).
             showAsDropDown(rightImageButton,0,5f.dp())
@@ -96,14 +102,10 @@
         }
 
         viewDataBinding.refreshLayout.setOnRefreshListener {
-            mViewModel.currentPage = MemberManagerViewModel.INIT_PAGE
             requestData()
         }
         viewDataBinding.refreshLayout.setOnLoadMoreListener {
-            // This is only the requested page; bindData replaces currentPage with the page number
-            // the server returns.
-            mViewModel.currentPage = mViewModel.currentPage +1
-            requestData()
+            loadNextPage()
         }
         // The search launch and the manager calls below read clubId from the view model, not from
         // this field.
@@ -114,20 +116,49 @@
         // A true value on this bus key reloads from the first page; false is ignored.
         LiveDataBus.with("notify_user_member_refresh").observeStick(this, {it ->
             if(it as Boolean){
-                mViewModel.currentPage = MemberManagerViewModel.INIT_PAGE
-                viewDataBinding.refreshLayout.setNoMoreData(false)
                 requestData()
             }
         })
     }
 
+    /**
+     * Loads the list from the first page, whatever page was bound before. A load that is still
+     * running is dropped in favour of this one.
+     */
     override fun requestData() {
+        // Clears the no-more-data state that an earlier empty page may have set; without this,
+        // load-more would stay blocked after a reload.
+        viewDataBinding.refreshLayout.setNoMoreData(false)
+        loadPage(MemberManagerViewModel.INIT_PAGE)
+    }
+
+    /**
+     * Loads the page after the last bound one.
+     */
+    private fun loadNextPage() {
+        if(loadJob?.isActive == true){
+            // Cancelling a running reload here would lose it, for example a newly chosen order, and
+            // the next page would be appended to outdated rows. The user can pull again once the
+            // running load is done.
+            viewDataBinding.refreshLayout.finishLoadMore()
+            return
+        }
+        loadPage(mViewModel.currentPage + 1)
+    }
+
+    /**
+     * Requests one page and binds it. currentPage is left alone here; only bindData moves it, once
+     * the response has arrived.
+     */
+    private fun loadPage(page:Int) {
+        // The cancelled load no longer finishes its indicator; this load finishes both of them.
+        loadJob?.cancel()
         // The repository flow runs on IO, and collection resumes on the main thread, so the view
         // updates here need no thread switch.
-        lifecycleScope.launch {
+        loadJob = lifecycleScope.launch {
             mViewModel.repository.requestClubMembers(
                 orderBy = mViewModel.memberListOrderBy,
-                page = mViewModel.currentPage
+                page = page
             ).flowOn(Dispatchers.IO)
                 .onStart {
                     // isInit stays true until the first response is bound, so only the first load
@@ -139,13 +170,13 @@
                     }
                 }
                 .catch {
-                    // A null exception message becomes the text "null" through toString.
-                    val error = ResultStateData.ERROR(it.message.toString())
-                    // Both finish calls run because either a refresh or a load-more may be in
-                    // progress.
-                    viewDataBinding.refreshLayout.finishLoadMore()
-                    viewDataBinding.refreshLayout.finishRefresh()
-                    showFailure(error.msg)
+                    finishLoading()
+                    if(page == MemberManagerViewModel.INIT_PAGE){
+                        // A null exception message becomes the text "null" through toString.
+                        showFirstPageFailure(it.message.toString())
+                    }else{
+                        showLoadMoreFailure(it.message)
+                    }
                 }.collect {
                 if(it.isSuccess()){
                     val data = ResultStateData.SUCCESS(it.data)
@@ -159,24 +190,60 @@
                     if(responseData?.members?.list.isNullOrEmpty()){
                         viewDataBinding.refreshLayout.setNoMoreData(true)
                     }
-                    viewDataBinding.refreshLayout.finishLoadMore()
-                    viewDataBinding.refreshLayout.finishRefresh()
-                    responseData?.let { bindData(it) }
+                    finishLoading()
+                    responseData?.let { bindData(it, page) }
                 }else{
-                    val error = ResultStateData.ERROR(it.message ?: "")
-                    viewDataBinding.refreshLayout.finishLoadMore()
-                    viewDataBinding.refreshLayout.finishRefresh()
-                    showFailure(error.msg)
+                    finishLoading()
+                    if(page == MemberManagerViewModel.INIT_PAGE){
+                        showFirstPageFailure(it.message ?: "")
+                    }else{
+                        showLoadMoreFailure(it.message)
+                    }
                 }
             }
         }
     }
 
-    private fun bindData(data:ClubMemberResponse){
+    /**
+     * Ends the indicators of the refresh layout. Both finish calls run because either a refresh or
+     * a load-more may be in progress, and a reload may have replaced a running load-more.
+     */
+    private fun finishLoading(){
+        viewDataBinding.refreshLayout.finishLoadMore()
+        viewDataBinding.refreshLayout.finishRefresh()
+    }
+
+    /**
+     * Shows the failure view, because without a first page there is no valid list to keep.
+     */
+    private fun showFirstPageFailure(msg:String){
+        // No later page may be appended until a first page has been bound; the next successful
+        // response enables load-more again.
+        viewDataBinding.refreshLayout.setEnableLoadMore(false)
+        showFailure(msg)
+    }
+
+    /**
+     * Reports a failed load-more with a toast only, so the members loaded so far stay on screen.
+     */
+    private fun showLoadMoreFailure(msg:String?){
+        if(msg.isNullOrEmpty()){
+            "加载更多失败".toast()
+        }else{
+            msg.toast()
+        }
+    }
+
+    /**
+     * Binds a successful response. requestedPage is used only when the response has no members part
+     * and therefore reports no page of its own.
+     */
+    private fun bindData(data:ClubMemberResponse, requestedPage:Int){
         // Cleared here so that later requests skip the full loading view.
         mViewModel.isInit = false
-        // The page checks below use the page the server reports, not the page that was requested.
-        data.members?.let { mViewModel.currentPage = it.page }
+        // The page checks below use the page the server reports. Without one, the requested page
+        // counts, so that a later page without members is not mistaken for page 1.
+        mViewModel.currentPage = data.members?.page ?: requestedPage
 
         val list = mutableListOf<MemberListData>()
 
@@ -248,8 +315,6 @@
                                         "${ if(userInfo.is_mnge == 1){"取消"}else{"设置"} }管理员成功".toast()
                                         // Reloads from page 1 so the changed role shows in the
                                         // managers section.
-                                        mViewModel.currentPage = MemberManagerViewModel.INIT_PAGE
-                                        viewDataBinding.refreshLayout.setNoMoreData(false)
                                         requestData()
                                     }else{
                                         val error = ResultStateData.ERROR(it.message ?: "")
@@ -321,8 +386,6 @@
                                 }
                                 "${ if(userInfo.is_mnge == 1){"取消"}else{"设置"} }管理员成功".toast()
                                 // Same reload as after a change on the populated list.
-                                mViewModel.currentPage = MemberManagerViewModel.INIT_PAGE
-                                viewDataBinding.refreshLayout.setNoMoreData(false)
                                 requestData()
                             }else{
                                 val error = ResultStateData.ERROR(it.message ?: "")
